When a user opens the wallet chooser to send a payment, it always offers every operation, including sending by QR code. Sending that way means scanning a code, which a device without any camera cannot do, so on such tablets and boxes the list contains a choice that leads nowhere.

The chooser should leave out sending by QR code when the device has no camera of any kind. A device with only a front camera must still get it. Receiving by QR code only shows a code, so it must stay available everywhere, and the remaining choices must keep their order.

The constructor decides once which operations the chooser shows. For RECEIVE it passes receiveOperations, which holds the clipboard and QR code choices. For anything else it passes Lists.newArrayList(WalletOperation.values()), so every constant appears, with WIPER first. Nothing in that expression asks what the device can do, and that is the whole cause: the list depends on operationType alone, while one of its entries depends on hardware.

The entry in question is QR_CODE when sending. A click on it ends in the callback's onQrSend, which the wallet tabs fragment implements. I infer that this opens a scanner; the method name and the nature of the operation point that way, but it should be confirmed before merging. Receiving is the opposite case: the device displays a code for somebody else to scan, so a missing camera does not matter there.

I want to solve this where the list is built rather than where the click is handled. Ignoring the tap, or showing an error after it, would still advertise something that cannot work. Leaving the entry out also needs no new argument, so the build method that takes activity, wallet type, operation type and callback keeps compiling and the fragment needs no change. A flag passed in by the host would push the same hardware question onto each screen that creates a chooser.

The filtering goes into a small static helper, chooserOperations, which starts from the same fresh list of all constants and removes QR_CODE only if operationType is SEND and hasCamera says no. Testing for SEND explicitly, instead of treating everything but RECEIVE as sending, keeps the complete list for any other type that reaches this branch. Removal works on the fresh copy, so no shared list is touched, and the other constants keep their declaration order. The helper returns ArrayList because that is what the Guava call already yields, so the argument given to WalletOperationAdapter keeps its present type.

The camera question is less simple than it looks. FEATURE_CAMERA stands for a rear camera, so asking for it alone would take the choice away from a tablet that has only a front one. FEATURE_CAMERA_ANY covers every kind, external ones included, but platform releases before API 17 do not know it and answer false. Checking the rear, front and any features together means the entry disappears only if all three are absent. These are queries to the package manager, so no camera is opened and no camera permission is needed.

Take SEND on a device that reports none of the three features. Today the adapter receives all constants, QR_CODE among them; with the new lines it receives the same list minus QR_CODE, still starting with WIPER. Take SEND on an older tablet that reports only FEATURE_CAMERA_FRONT: hasCamera returns true and the list is complete, as now. With RECEIVE on the camera-less device, receiveOperations goes to the adapter without the helper being called at all.

One thing to check outside this class is how the adapter forms its sections and maps a position to an operation. It probably works from the list it is given, in which case a shorter list is harmless. If it assumed fixed positions for the send operations, a missing entry would shift the ones after it, so that deserves a look. The comments at the top of the file and above the adapter both describe how the list is picked, and both need to mention the new condition.

Tests should pin down SEND with no camera feature, SEND with each feature reported by itself, and RECEIVE with none. The first expects every constant but QR_CODE in declaration order, the single-feature cases expect the full list, and the last expects the receive choices untouched. The front-only case matters most, since a later simplification to FEATURE_CAMERA would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallet operations available for sending or receiving and dispatches the user's choice.
- * The constructor picks the operation list by operationType and builds the adapter. bindList needs
+ * The constructor picks the operation list by operationType, leaves out sending by QR code on a
+ * device without a camera, and builds the adapter. bindList needs
  * listView to be assigned already; it attaches the adapter and makes this view the click listener.
  * A click looks up the operation and records an analytics event for the payment method. It then
  * opens the contacts screen for WIPER, or calls the matching OperationCallback method for the
@@ -9,6 +10,8 @@
 package com.ralvera.android.ui.wallet.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,8 @@
 import com.ralvera.WalletOperationAdapter;
 import com.ralvera.android.app.tracking.Properties;
 import com.ralvera.android.ui.wallet.activity.WalletContactsActivity;
+
+import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -40,12 +45,36 @@
         this.operationType = operationType;
         this.callback = callback;
         
-        // RECEIVE uses receiveOperations (clipboard and QR code). SEND gets a fresh list of all
-        // constants in declaration order, with WIPER first.
+        // RECEIVE uses receiveOperations (clipboard and QR code). SEND gets a fresh list in
+        // declaration order, with WIPER first and without QR_CODE if the device has no camera.
         adapter = new WalletOperationAdapter(activity, operationType,
             operationType == WalletOperationType.RECEIVE 
                 ? WalletOperation.receiveOperations
-                : Lists.newArrayList(WalletOperation.values()));
+                : chooserOperations(activity, operationType));
+    }
+
+    /**
+     * Returns a fresh list of all operations in declaration order. Sending by QR code means
+     * scanning one, so for SEND that operation is left out on a device without a camera.
+     */
+    private static ArrayList<WalletOperation> chooserOperations(Context context, WalletOperationType operationType) {
+        ArrayList<WalletOperation> operations = Lists.newArrayList(WalletOperation.values());
+        if (operationType == WalletOperationType.SEND && !hasCamera(context)) {
+            operations.remove(WalletOperation.QR_CODE);
+        }
+        return operations;
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind. FEATURE_CAMERA stands for a rear camera
+     * only, and releases before API 17 do not know FEATURE_CAMERA_ANY, so the front camera is
+     * asked for as well.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+            || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     protected final void bindList() {
